Choosing a gift card variant while read-more is expanded builds the description text and the read-more button twice: once for the new description and once more because read-more collapses. The second pass produces the same collapsed rows again and sets both holders again for nothing. A variant switch should build each row once, whether read-more was open or closed. The rows must still be built on every attach and on every toggle, and a new description must still show collapsed. It is acceptable for read-more to turn false only after the new description and rows are in place.

The binder has two blocks that build the same pair of rows. The first collects `readMoreExpanded` and builds the button and the text for each value it receives. The second collects the descriptions of chosen variants, writes `false` to `readMoreExpanded`, stores the description in `currentDescription`, and then builds both rows itself with `false`. The second block has a good reason to build directly: a `StateFlow` does not re-emit an unchanged value, so when read-more is already closed the first block stays silent.

The waste appears when read-more is open. The write of `false` is then a real change, so the first block also receives it and builds the same rows. Take `readMoreExpanded` at `true` with description A on screen, and a variant with description B being chosen. Today that costs two calls to `buildDescriptionButton(false)`, two calls to `buildDescriptionText(false)` and four `set` calls, where half of each would do. If `readMoreExpanded` is already `false`, the same choice costs one call to each builder, which is the right amount.

The order of the writes adds a second problem. `readMoreExpanded` becomes `false` before `currentDescription` receives B. If the scope's dispatcher resumes the first block's collector immediately, that block builds while `currentDescription` still holds A, and the second block then replaces those rows. If the collector resumes later, it repeats the finished rows for B. Which case applies depends on the dispatcher behind `stackScope`, so I want a solution that works for both.

I keep the direct build in the second block and let the first block recognise a state that is already built. A nullable `builtExpanded` property holds the read-more state the rows were last built for, and a private `buildRows` does both `set` calls and then records that state. The first block calls `buildRows` only when the received value differs from `builtExpanded`. The second block stores the description, calls `buildRows(false)`, and only then writes `false` to `readMoreExpanded`. By the time the first block can receive that `false`, the rows are built and `builtExpanded` is `false`, so it does nothing on either kind of dispatcher.

For the example above, the new sequence is: `currentDescription` becomes B, one button and one text are built with `false`, `readMoreExpanded` becomes `false`, and the first block skips it. That is one call to each builder and two `set` calls. When the user then opens read-more, the first block receives `true`, compares it with `false` and builds the expanded rows. With read-more already closed, a variant choice still builds once in the second block and the final write changes nothing.

The obvious alternative is to build in the second block only when `readMoreExpanded` was `false` and otherwise leave the work to the first block. It needs less state, but it delays the rows until the other collector runs. Combining `readMoreExpanded` and `currentDescription` into one flow is also tempting. However, two separate writes can still give two emissions, and a description equal to the stored one would no longer cause a build. Comparing a single Boolean in the first block skips only the repeated collapse and leaves every other build alone.

Attaching needs care. The first block's comment promises that both rows are built on attach, and a block given to `attach` probably runs again if the screen is attached again. A remembered value from the previous attach would then suppress that build. The first block therefore resets `builtExpanded` to `null` before it starts collecting, and `null` differs from both Boolean values. The property also has to be declared above `init`, because otherwise its initialiser would run after the blocks are registered and could overwrite a value they had already set.

The visible difference is one of order: `readMoreExpanded` is still `true` while the collapsed rows are being built. The builders receive the state as an argument, so they probably do not read the flow, but `GiftCardBuyDetailsSectionFactory` should be checked for that. `GiftCardBuyDetailsViewModel` constructs the binder, and its call is unaffected: three constructor parameters become private properties with the same names, types and positions. A plain `var` is enough as long as both collectors share one thread, which is probable for a scope that drives a screen.

A test should count builder calls. With read-more open, a new description must give exactly one button and one text built with `false`, `currentDescription` must already hold the new value during that build, and `readMoreExpanded` must end as `false`. I would run it with both an immediate and a queued test dispatcher, since they exercise the two orders. Further cases are a choice with read-more closed, a toggle to `true` right after a variant switch, and a second attach that builds the rows again.

@@ -3,8 +3,10 @@
  * the read-more toggle and the chosen variant. Each input is wired in its own block given to
  * stackScope.attach, whose receiver is the coroutine scope the flow is launched in. Variant
  * choices from the radio source and the dropdown source are merged, turned into descriptions, and
- * each new description collapses read-more and rebuilds both rows. currentDescription is written
- * before that rebuild, so anything reading it during the rebuild sees the new value.
+ * each new description rebuilds both rows and collapses read-more. currentDescription is written
+ * before that rebuild, so anything reading it during the rebuild sees the new value. Read-more is
+ * collapsed after it, and the toggle's block skips a state the rows were already built for, so a
+ * new description builds each row only once.
  */
 package pl.dorlelor.square.app.feature.giftCards.buy
 
@@ -30,24 +32,32 @@
 class GiftCardsBuyBinder(
     giftCard: GiftCardModel,
     readMoreExpanded: MutableStateFlow<Boolean>,
-    actionButton: StateHolder<Button?>,
-    description: StateHolder<SecondaryTextRow>,
-    modelMapper: GiftCardBuyDetailsSectionFactory,
+    private val actionButton: StateHolder<Button?>,
+    private val description: StateHolder<SecondaryTextRow>,
+    private val modelMapper: GiftCardBuyDetailsSectionFactory,
     currentDescription: MutableStateFlow<GiftCardDescriptionModel?>,
     radioSelection: ValidationStateSource,
     dropdownSelection: ValueFlowSource,
     stackScope: ChangeNotifier,
 ) {
 
+    // Read-more state the rows were last built for, or null if not built since the last attach.
+    // Declared above init so that its initializer runs before the blocks attached there.
+    private var builtExpanded: Boolean? = null
+
     init {
         // refresh on read more toggle
         stackScope.attach {
+            // Forget what an earlier attach built, so that attaching always builds the rows.
+            builtExpanded = null
             // As a StateFlow this emits its current value at once, so both rows are built on
-            // attach; after that, only changes are emitted.
+            // attach; after that, only changes are emitted. A collapse caused by a new
+            // description is skipped, because the block below has already built its rows.
             readMoreExpanded
                 .onEach { expanded ->
-                    actionButton.set(modelMapper.buildDescriptionButton(expanded))
-                    description.set(modelMapper.buildDescriptionText(expanded))
+                    if (expanded != builtExpanded) {
+                        buildRows(expanded)
+                    }
                 }
                 .launchIn(this)
         }
@@ -66,15 +76,22 @@
             )
                 .distinctUntilChanged()
                 .onEach { selectedDescription ->
+                    currentDescription.value = selectedDescription
+                    // Built here because a StateFlow does not re-emit an unchanged value: if
+                    // read-more was already false, the first block would not run, and the new
+                    // description would not be shown.
+                    buildRows(false)
+                    // Collapsed only now, so that the first block finds the rows already built
+                    // and does not build them a second time.
                     readMoreExpanded.value = false
-                    currentDescription.value = selectedDescription
-                    // Rebuilt here as well because a StateFlow does not re-emit an unchanged
-                    // value: if read-more was already false, the first block would not run, and
-                    // the new description would not be shown.
-                    actionButton.set(modelMapper.buildDescriptionButton(false))
-                    description.set(modelMapper.buildDescriptionText(false))
                 }
                 .launchIn(this)
         }
     }
+
+    private fun buildRows(expanded: Boolean) {
+        actionButton.set(modelMapper.buildDescriptionButton(expanded))
+        description.set(modelMapper.buildDescriptionText(expanded))
+        builtExpanded = expanded
+    }
 }
